When the user's salary range falls partly outside the market range, the overlay runs past the ends of the bar, or even starts left of it. Callers need an option to keep the overlay inside the bar while the labels still show the real values.

Today getYouPosition divides the user's offsets by the market span and multiplies the result by viewWidth, with no bounds. If youMin is below marketMin the start fraction is negative. If youMax is above marketMax the end fraction is above 1. Take market 5000 to 15000, user 4000 to 18000 and viewWidth 400. The fractions are -0.1 and 1.3, so youPositionFrom is -40 and youPositionWidth is 560. onDraw then stretches the overlay bitmap to 560 px and draws it at viewX - 40 + 13, which is well past both ends of the background bar.

I want this to be opt-in, because some screens may rely on the overflow to show that the user is outside the market. I add a boolean option that defaults to false, so current drawing stays the same. Its setter calls invalidate(), so a change shows up without calling init again. I put the clamping on the two fractions in getYouPosition rather than on the pixel values in onDraw. That keeps the mapping in one place, and the min and max labels, which are placed from youPositionFrom and youPositionWidth, follow the clamped overlay. The label text still uses youMin and youMax, so the real figures are shown.

With the option on, the example above gives fractions 0 and 1, so the start is 0 px and the width is 400 px: the overlay exactly covers the scale. A range lying wholly above the market, such as 16000 to 18000, clamps to 1 and 1 and gives a width of 0. The existing Math.max(youPositionWidth, 1) in onDraw still draws a one-pixel sliver at the right end, which seems a reasonable marker. Equal market bounds give infinities, and these clamp to 0 or 1. A NaN from 0/0 passes through Math.min and Math.max unchanged, so that case behaves as before. The draw condition youMin > 0 and youMax >= youMin is untouched.

A test should check three things. First, with the option off, the 4000 to 18000 example still yields -40 and 560. Second, with the option on it yields 0 and 400. Third, an in-range case such as 8000 to 10000 gives 120 and 80 either way.

@@ -44,6 +44,17 @@
     private Paint yourTextPaint;
     private float youPositionWidth;
     private float youPositionFrom;
+    /**
+     * When true, the user's range is clamped to the market range before it is turned into pixel
+     * offsets, so the overlay never runs past the ends of the bar. The labels still show the real
+     * youMin and youMax values.
+     */
+    private boolean clampToMarket = false;
+
+    public void setClampToMarket(boolean clamp) {
+        this.clampToMarket = clamp;
+        invalidate();
+    }
 
     public SalaryResultPicView(Context c) {
         super(c);
@@ -168,6 +179,11 @@
                 - marketMin))
                 / Float.parseFloat(String.valueOf(marketMax - marketMin));
 
+        if (clampToMarket) {
+            youPositionPercentFrom = Math.max(0f, Math.min(1f, youPositionPercentFrom));
+            youPositionPercentTo = Math.max(0f, Math.min(1f, youPositionPercentTo));
+        }
+
         youPositionFrom = viewWidth * youPositionPercentFrom;
         youPositionWidth = viewWidth
                 * (youPositionPercentTo - youPositionPercentFrom);
